The suit selection screen repeats itself in two places, which makes it easy for copies to drift apart when one is fixed and the others are not.

The first is the suit grid. Each of its eight rows is sized by its own copy of the same loop.

The second is the exit confirmation. The Yes/No handlers are written out twice, once for the on-screen back button and once for the system back key, and both copies are re-attached on every opening.

Each rule should exist in one place only. What the user sees must not change:
- the same cell sizes and row order,
- the same confirm box,
- the same Yes/No results, including the back button tint being cleared.

Two parts of the screen are written as parallel copies rather than shared code.

In onCreate, once itemWidth and itemHeight are worked out, there are eight for loops, one per row from imageRow1 to imageRow8. Each loop casts every child to RelativeLayout, prints it, and sets the width to itemWidth and the height to (int) itemHeight. Apart from the row variable, the eight loops are identical. The comment above them already says "The same sizing is repeated for all eight rows", so the repetition is deliberate, but nothing enforces it. Someone changing the cast, the log line or the height conversion has to make the same change eight times, and missing one row gives a grid where one row is sized differently.

The exit confirmation has the same shape. The backButton click listener first tints the button, then makes dialogBoxLayout visible, then attaches new listeners to yesButton and noButton. The else branch of onBackPressed makes the same box visible and attaches the same two listeners again, character for character. In both copies Yes calls finish(), hides the box and clears the back button tint, while No only hides the box and clears the tint.

Because neither copy depends on anything captured at the moment it runs, there is no reason to rebuild them each time. They use only fields and the activity itself, so every time the box opens the buttons get new listener objects that behave exactly like the old ones.

For the grid I plan to put the eight rows into a local LinearLayout array in their existing order and run the original inner loop inside a for-each over that array. Every statement inside the inner loop stays as it is, including the println text and the (int) cast on itemHeight. The only thing that changes is which row variable it reads.

I considered a separate helper method that takes one row. That would also work, but it adds another public member to a class whose public surface other code already reaches into. A nested loop keeps the change local to onCreate.

The imageRow fields themselves remain. They are public and are assigned by findViewById exactly as today, and the array only refers to them.

Here is a worked example. On a 1080 px wide screen, itemWidth is 1080 / 3 = 360 and itemHeight is 360 * 1.3 = 468.0. Today, a row with three children gets each child set to 360 by 468, starting with imageRow1 and ending with imageRow8. With the array, the rows are visited in the same order 1 to 8 and their children in index order, so the log lines come out in the same sequence and every cell is again 360 by 468.

One behaviour must survive. If any child is not a RelativeLayout, the cast still throws ClassCastException at the same point. The comment above the loops needs rewording, because it currently talks about the sizing being repeated; it should instead say that one sizing applies to every row, and keep the warning about the cast.

For the exit box, the yesButton and noButton listeners move out of the click handler. They are attached once in onCreate, just after the backButton listener is set up.

The backButton handler keeps its tint code and still sets dialogBoxLayout to VISIBLE, but it no longer rewires the buttons. The onBackPressed else branch shrinks to setting the box visible. Its first branch, which hides imageScrollView when the grid is showing, is untouched.

The comments that describe the buttons as getting new listeners every time must change, because that stops being true. The comment on onBackPressed, which says it raises the same yes/no box as the back button, stays true.

I also considered a shared showExitDialog method called from both places. After the duplication is removed, though, each caller only sets one visibility. A method wrapping one line would just add indirection, whereas registering the listeners once removes the duplication and the repeated allocation together.

There is one real difference to think through. Today, before the box has ever been opened, yesButton and noButton have no click listeners at all. Afterwards, they have them from the start of the screen's life. In practice this should not be visible to the user: the box is probably hidden in the layout until opened, and an invisible view does not receive touches, so the buttons cannot be pressed before the box appears. A programmatic performClick on No before any back press used to do nothing. Now it hides an already hidden box and clears a tint that is already transparent, which leaves the screen unchanged.

Now the example for the back key. With the grid hidden, pressing back today shows the box and attaches the listeners, and pressing No then hides the box and sets the back button filter to #00ffffff. Under the new arrangement, pressing back shows the box, and pressing No runs the listener attached in onCreate, with the same hide and the same filter. Pressing back while the grid is visible still only hides the grid and leaves the box alone, in both versions.

The tests already exercise this sequence. They call onBackPressed, expect dialogBoxLayout to be VISIBLE, then call noButton.performClick and expect INVISIBLE. That still holds.

A test worth adding would press the on-screen back button, click No, press the system back key, and click Yes. It should check that the box is hidden after No and that the activity is finishing after Yes, which shows that one set of listeners serves both entry points. For the grid, a test could check that a child in imageRow1 and a child in imageRow8 both end up with width itemWidth and height (int) itemHeight.

Nothing else in the file reads the grid loops or the dialog listeners. The done, flip and arrow handlers, the gesture listeners and onDestroy are left as they are, along with all public fields that other code relies on.

@@ -286,55 +286,16 @@
         // 360 px width gives a height of 468.0, cast to int when applied.
         itemHeight = itemWidth * 1.3;
         System.out.println("########## newSizeWidth "+ itemHeight);
-        // The same sizing is repeated for all eight rows. Every child of a row must be a
-        // RelativeLayout, or the cast throws ClassCastException.
-        for(int i = 0; i<imageRow1.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow1.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow2.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow2.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow3.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow3.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow4.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow4.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow5.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow5.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow6.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow6.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow7.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow7.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
-        }
-        for(int i = 0; i<imageRow8.getChildCount();i++){
-            RelativeLayout imgButton = (RelativeLayout) imageRow8.getChildAt(i);
-            System.out.println("########### imgButton " + imgButton +" i "+i);
-            imgButton.getLayoutParams().width = itemWidth;
-            imgButton.getLayoutParams().height = (int) itemHeight;
+        // One sizing applies to every row, visited in order from row 1 to row 8. Every child of
+        // a row must be a RelativeLayout, or the cast throws ClassCastException.
+        LinearLayout[] imageRows = {imageRow1, imageRow2, imageRow3, imageRow4, imageRow5, imageRow6, imageRow7, imageRow8};
+        for (LinearLayout imageRow : imageRows) {
+            for(int i = 0; i<imageRow.getChildCount();i++){
+                RelativeLayout imgButton = (RelativeLayout) imageRow.getChildAt(i);
+                System.out.println("########### imgButton " + imgButton +" i "+i);
+                imgButton.getLayoutParams().width = itemWidth;
+                imgButton.getLayoutParams().height = (int) itemHeight;
+            }
         }
 
 
@@ -586,30 +547,32 @@
                 backButton.setBackgroundColor(Color.TRANSPARENT);
                 backButton.setColorFilter(getResources().getColor(R.color.selected));
 
-                // The confirm box is shown and its two buttons get new listeners each time. Yes
-                // finishes the activity; No only hides the box and clears the back button tint.
+                // The confirm box is shown. Its Yes and No buttons are wired once below.
                 dialogBoxLayout.setVisibility(View.VISIBLE);
-
-                yesButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        dialogBoxLayout.setVisibility(View.INVISIBLE);
-                        backButton.setBackgroundColor(Color.TRANSPARENT);
-                        backButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    }
-                });
-
-                noButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialogBoxLayout.setVisibility(View.INVISIBLE);
-                        backButton.setBackgroundColor(Color.TRANSPARENT);
-                        backButton.setColorFilter(Color.parseColor("#00ffffff"));
-                    }
-                });
+            }
+        });
+
+        // Yes finishes the activity; No only hides the box and clears the back button tint. The
+        // back button and the system back key both open this same box, so its buttons are wired
+        // once here rather than on every opening.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialogBoxLayout.setVisibility(View.INVISIBLE);
+                backButton.setBackgroundColor(Color.TRANSPARENT);
+                backButton.setColorFilter(Color.parseColor("#00ffffff"));
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogBoxLayout.setVisibility(View.INVISIBLE);
+                backButton.setBackgroundColor(Color.TRANSPARENT);
+                backButton.setColorFilter(Color.parseColor("#00ffffff"));
             }
         });
     }
@@ -748,27 +711,6 @@
             imageScrollView.setVisibility(View.INVISIBLE);
         } else {
             dialogBoxLayout.setVisibility(View.VISIBLE);
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    dialogBoxLayout.setVisibility(View.INVISIBLE);
-                    backButton.setBackgroundColor(Color.TRANSPARENT);
-                    backButton.setColorFilter(Color.parseColor("#00ffffff"));
-                }
-            });
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogBoxLayout.setVisibility(View.INVISIBLE);
-                    backButton.setBackgroundColor(Color.TRANSPARENT);
-                    backButton.setColorFilter(Color.parseColor("#00ffffff"));
-                }
-            });
         }
     }
 
